The print screen repeats the same few steps in several places. The print button and the three menu items each check for a selected template with the same alert. The button and the two "print for all" items each read the "only collected" checkbox and the copy count before printing. The loop that writes the queued text to the Bluetooth printer once per copy exists twice, in the connection handler and in the already-connected path, and the two copies handle the charset fallback slightly differently. I'd like each of these in one place, with the printing behaviour left as it is.

Three flows start a print here: the print button in onClick, and menu items 0 and 1 in onOptionsItemSelected. Each one first checks that printItem is not null. If it is null, each shows utility.GetAlert with "Attenzione" and "Nessun layout di stampa selezionato". Item 2, the PDF route, runs the same check with the same text. So that guard is written four times. The three Bluetooth flows then do the same three things in the same order. They set soloAppIncassati to true when CheckIncassati is ticked, parse EditNumCopie into NumCopie, and call PrintCreator with printItem.GetFileName(), NumCopie and true.

The Bluetooth side has the same problem. When the service reports state 3, the handler's state-change branch loops NumCopie times and writes Global.textToPrint as UTF-8 bytes. The else branch of tryToConnect, taken when the link is already up, does the same loop. The two copies differ in one detail. The handler wraps the whole loop in a single try, so if UTF-8 were missing it would write the text once with the default charset and stop. tryToConnect catches inside the loop, so it falls back per copy. UTF-8 is a charset every Java platform must support, so neither catch can run in practice, and the difference only exists on paper. It is still the kind of drift that appears when a loop is pasted twice, and the next person to edit one copy is likely to forget the other.

I plan three small private helpers. hasTemplateSelected shows the existing alert and returns false when printItem is null, and returns true otherwise. printSelectedTemplate holds the checkbox, copy-count and PrintCreator sequence used by the button and the two menu loops. writeCopies holds the per-copy write loop and is called from both the handler and tryToConnect. Each name describes one step of the screen's own print flow. None of them takes parameters the callers do not already share through fields.

I considered a larger helper that takes the template name, the copy count and the printer flag, so the PDF item could use it too. The PDF item does not read the checkbox and always passes 1 and false, so folding it in would need extra arguments that exist only to switch behaviour off. Only the guard is shared by all four callers. The PDF item therefore keeps its direct PrintCreator call, and I only shorten it by passing printItem.GetFileName() inline instead of through the local templ.

For writeCopies I use the per-iteration catch from tryToConnect, not the handler's single outer catch. Per copy is the more reasonable reading of "write NumCopie copies". Since the catch cannot run for UTF-8, the bytes that reach the printer are the same either way. The comments currently in the handler go with the loop into writeCopies. That includes the example of NumCopie 3 with two queued documents producing the pair three times, and the note about the default charset fallback. The handler keeps its one-line note that copies are written on state 3 or right away by tryToConnect. That sentence is still true, because tryToConnect's else branch now calls the same helper.

One order changes inside the menu loops. Today each pass sets soloAppIncassati and NumCopie, then assigns IdConcessionario or IdSocieta, then calls PrintCreator. After the change, the id is assigned first and printSelectedTemplate then does the rest. PrintCreator reads the id, the flag and the count only when it runs, and nothing between the assignments reads them, so the document it builds is the same. The only case where order could matter is a copy count that fails Integer.parseInt. It throws in both versions before PrintCreator runs and before the loop restores the previous id, but the id is now assigned before the parse, so in that case IdConcessionario or IdSocieta is left at the first entry's id instead of the previous one.

Here are two concrete cases. First, with no template clicked, pressing "Stampa per tutte le societa'" shows today the alert "Attenzione" / "Nessun layout di stampa selezionato" and returns from the switch through super.onOptionsItemSelected. With the helper, hasTemplateSelected shows the same alert and returns false, the block is skipped, and the same break and super call follow. Second, with a template selected, EditNumCopie at "2", the checkbox ticked and two concessionari, item 0 today calls PrintCreator twice with numCopie 2 and soloAppIncassati true, once with each concessionario's idConcessionario, and then restores the previous id. With the helper, printSelectedTemplate makes those same two calls with the same field values, and the restore line is untouched.

On the Bluetooth side, take NumCopie 3 with the link already in state 3. tryToConnect today writes Global.textToPrint three times as UTF-8. writeCopies does exactly the same. If the link is still connecting, sendTextToPrinter appends to Global.textToPrint as before. The handler then calls writeCopies when state 3 arrives, and the whole queued text goes out three times, as now.

The comments in onOptionsItemSelected need a check. "Each of the three items needs a template chosen first; printItem is set only by onItemClick" is still accurate and stays above the first guard. The comment inside the concessionario loop explains that every pass calls PrintCreator with printer true. That remains true through printSelectedTemplate, and I will say so in the comment so a reader does not have to look up the helper. The PDF comment about a single copy with printer false still matches the inline call. In PrintCreator, the remark that Template cannot be null "because callers check printItem first" is still right, because every caller still goes through the guard.

Nothing outside the file should see a difference. sendTextToPrinter and tryToConnect keep their public signatures. Elsewhere in the program, a test calls sendTextToPrinter twice in a row to check queuing, and that path is untouched. The new helpers are private. The alert texts, request codes and preference keys stay exactly as they are.

A test should pin down a few things. Item 0 with two concessionari must produce two PrintCreator runs, each with its own concessionario id, and must restore the previous IdConcessionario afterwards. All four entry points must show the same alert and print nothing when no template is selected. A ticked checkbox must still set soloAppIncassati before the print. On the Bluetooth side, a Robolectric-style test with a stub service in state 3 could check that tryToConnect writes the queued bytes NumCopie times. It could also check that a state-change message with arg1 3 writes them the same number of times, so the two entry points cannot drift apart again.

The last point is placement. I put hasTemplateSelected and printSelectedTemplate right after onClick, next to the button handler that uses them most, and writeCopies right after tryToConnect, next to the Bluetooth code it belongs to. The handler field is declared above tryToConnect, but it only calls writeCopies at run time, so declaration order does not matter in Java.

@@ -234,9 +234,7 @@
 			case 0:
 				// Each of the three items needs a template chosen first; printItem is set only by
 				// onItemClick.
-				if (printItem == null) {
-					utility.GetAlert(Stampa.this, "Attenzione", "Nessun layout di stampa selezionato");
-				}else {
+				if (hasTemplateSelected()) {
 					// One document is printed per concessionario. IdConcessionario is restored
 					// after the loop.
 					String prevConcessionario = IdConcessionario;
@@ -244,48 +242,38 @@
 					for (int i = 0; i < Concessionari.size(); i++) {
 						ClsConcessionario conc = Concessionari.get(i);
 						if (conc != null) {
-							// Inside the loop every pass calls PrintCreator with printer true.
+							// Inside the loop every pass calls PrintCreator with printer true,
+							// through printSelectedTemplate.
 							// sendTextToPrinter appends each text to the queue while the link is
 							// still connecting, so several concessionari can go out on one
 							// connection.
-							if (CheckIncassati.isChecked())
-								soloAppIncassati = true;
-							NumCopie = Integer.parseInt(EditNumCopie.getText().toString());
 							IdConcessionario = conc.idConcessionario;
-							PrintCreator(printItem.GetFileName(), NumCopie, true);
+							printSelectedTemplate();
 						}
 					}
 					IdConcessionario = prevConcessionario;
 				}
 				break;
 			case 1:
-				if (printItem == null) {
-					utility.GetAlert(Stampa.this, "Attenzione", "Nessun layout di stampa selezionato");
-				}else {
+				if (hasTemplateSelected()) {
 					// One document is printed per societa. IdSocieta is restored after the loop.
 					String prevSocieta = IdSocieta;
 					ArrayList<ClsSocieta> Societa = Costanti.curLocale.getSocietaReal();
 					for (int i = 0; i < Societa.size(); i++) {
 						ClsSocieta soc = Societa.get(i);
 						if (soc != null) {
-							if (CheckIncassati.isChecked())
-								soloAppIncassati = true;
-							NumCopie = Integer.parseInt(EditNumCopie.getText().toString());
 							IdSocieta = soc.id;
-							PrintCreator(printItem.GetFileName(), NumCopie, true);
+							printSelectedTemplate();
 						}
 					}
 					IdSocieta = prevSocieta;
 				}
 				break;
 			case 2:
-				if (printItem == null) {
-					utility.GetAlert(Stampa.this, "Attenzione", "Nessun layout di stampa selezionato");
-				}else {
+				if (hasTemplateSelected()) {
 					// PDF route: a single copy, with printer false, so PrintCreator opens the
 					// signature screen with the HTML instead of sending text to Bluetooth.
-					String templ = printItem.GetFileName();
-					PrintCreator(templ, 1, false);
+					PrintCreator(printItem.GetFileName(), 1, false);
 				}
 				break;
 			default:
@@ -649,19 +637,9 @@
 					Log.i("NOLBT", "MESSAGE_STATE_CHANGE: " + msg.arg1);
 					switch (msg.arg1) {
 						case 3:  // now connected to a remote device
-							try {
-								// Copies are written once the link reaches state 3, or at once by
-								// tryToConnect when the link is already up.
-								for(int i=0; i < NumCopie ; i++) {
-									// The whole queued text is written once per copy; for example,
-									// with NumCopie 3 and two queued documents, the two come out
-									// together three times. If UTF-8 is not available the platform
-									// default charset is used.
-									Global.btService.write(Global.textToPrint.getBytes("UTF-8"));
-								}
-							} catch (UnsupportedEncodingException e) {
-								Global.btService.write(Global.textToPrint.getBytes());
-							}
+							// Copies are written once the link reaches state 3, or at once by
+							// tryToConnect when the link is already up.
+							writeCopies();
 							break;
 					}
 					break;
@@ -713,12 +691,21 @@
 				startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
 			}
 		} else {
-			for(int i=0; i < NumCopie ; i++) {
-				try {
-					Global.btService.write(Global.textToPrint.getBytes("UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					Global.btService.write(Global.textToPrint.getBytes());
-				}
+			writeCopies();
+		}
+	}
+
+	/**
+	 * Writes the queued text NumCopie times to the connected printer. The whole queued text is
+	 * written once per copy; for example, with NumCopie 3 and two queued documents, the two come
+	 * out together three times. If UTF-8 is not available the platform default charset is used.
+	 */
+	private void writeCopies() {
+		for(int i=0; i < NumCopie ; i++) {
+			try {
+				Global.btService.write(Global.textToPrint.getBytes("UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				Global.btService.write(Global.textToPrint.getBytes());
 			}
 		}
 	}
@@ -837,20 +824,37 @@
 				utility.GetAlert(v.getContext(), "ATTENZIONE...", Costanti.curLocale.Apparecchi.alertDaIncassare());
 				Costanti.Globalboolean = false;
 			}else{
-				if(printItem == null){
-					utility.GetAlert(Stampa.this, "Attenzione", "Nessun layout di stampa selezionato");
-				}else{
-					if(CheckIncassati.isChecked())
-						soloAppIncassati = true;
-
-					NumCopie = Integer.parseInt(EditNumCopie.getText().toString());
-					PrintCreator(printItem.GetFileName(), NumCopie, true);
-				}
+				if(hasTemplateSelected())
+					printSelectedTemplate();
 
 			}
 		}else if(v.getId() ==  R.id.buttonFilter){
 			getAlertCheckbox();
 		}
+	}
+
+	/**
+	 * Shows the "no layout selected" alert and returns false when no template has been clicked.
+	 */
+	private boolean hasTemplateSelected()
+	{
+		if(printItem == null){
+			utility.GetAlert(Stampa.this, "Attenzione", "Nessun layout di stampa selezionato");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the checkbox and the copy count, then prints the selected template over Bluetooth.
+	 */
+	private void printSelectedTemplate()
+	{
+		if(CheckIncassati.isChecked())
+			soloAppIncassati = true;
+
+		NumCopie = Integer.parseInt(EditNumCopie.getText().toString());
+		PrintCreator(printItem.GetFileName(), NumCopie, true);
 	}
 
 	/**
